Reloading a device's parental-control profiles keeps adding rows to the schedule list instead of replacing them. After a second load, every profile appears twice. While a load runs, the old rows can still be tapped even though the profile list behind them has been emptied. The schedule list should show only the current load's rows.

The load task clears fragment.parentalProfiles in onPreExecute, and the background step refills it. When the results arrive, onProfilesLoaded builds one row per kept profile, tags it with its index and calls scheduleListLayout.addView. Nothing ever removes the rows a previous run added. The fragment starts this task with a fresh instance each time. So the second load for a device with two matching profiles leaves four rows tagged 0, 1, 0, 1, and a third load leaves six. The old rows look like current ones because their tags still fall inside the refilled list.

There is a second problem between the two callbacks. Once onPreExecute has cleared parentalProfiles, the rows from the last load are still on screen and still clickable. ScheduleItemClickListener looks the profile up in task.fragment.parentalProfiles, probably by the row's tag. A tap on the row tagged 1 while the list is empty would then ask for an index that no longer exists.

The fix belongs in the task, because the task owns both the list and the rows built from it. In onPreExecute, right after clearing parentalProfiles, I remove all views from scheduleListLayout and hide it. No row can then point into the emptied list, and the progress bar shows alone. In onProfilesLoaded, I also clear the layout before adding the new rows, so this load's adapter alone decides what is shown, whatever filled the layout before. I considered building the matches in a local list and publishing them only after loading. That would change the documented contract that onPreExecute clears and the background step refills, and it would not remove the duplicate rows by itself.

The existing visibility rule still applies at the end: with rows the layout becomes VISIBLE, with none it stays GONE. Hiding the layout in onPreExecute fits that rule. Under the new lines, two loads of a device with two matching profiles give exactly two rows, tagged 0 and 1. A device whose profiles were all deleted between loads now leaves the layout with no rows, instead of keeping the stale ones hidden in it. A test should run the task twice and assert that scheduleListLayout has adapter.getCount() children. It should also assert that the layout is empty right after onPreExecute.

@@ -42,6 +42,9 @@
 		adapter = new ScheduleListAdapter(fragment.getActivity(),
 				fragment.parentalProfiles);
 		if (adapter != null) {
+			// Rows from an earlier load carry tags into a list that has since been refilled,
+			// so drop them before adding the rows of this load.
+			fragment.scheduleListLayout.removeAllViews();
 			int totalHeight = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View listItem = adapter.getView(i, null, null);
@@ -76,6 +79,11 @@
 		super.onPreExecute();
 		AppState.speedTestRunning = true;
 		fragment.parentalProfiles.clear();
+		// The rows still shown index into the list just cleared; a tap on one while loading
+		// would look up a profile that is gone, so remove them and hide the list until the
+		// new rows are built.
+		fragment.scheduleListLayout.removeAllViews();
+		fragment.scheduleListLayout.setVisibility(View.GONE);
 		fragment.progressBar.setVisibility(View.VISIBLE);
 		fragment.internetAccessSwitch.setEnabled(false);
 	}
